MainApplication.onCreate does all of its startup work in one long body: light mode, audio settings, styles, Koin, lifecycle registration, ads and OneSignal. The required order is hard to see, and the rule that Koin must start before anything is fetched from it rests on a comment. The two callbacks that handle open ads also repeat null-safe access to the same wrapper, and one of them needs a comment to explain what comparing null with false does. Make the startup sequence readable at a glance and the callbacks' null handling plain, with startup order and ad behaviour exactly as they are now.

onCreate is one straight run of statements covering several unrelated concerns. It forces light mode, sets the recent-audio maximum to 20 and the detail screen class, applies two styles, starts Koin, subscribes to the process lifecycle, starts the ads wrapper, fetches the open-ad wrapper, registers for activity callbacks and moves on to OneSignal. Each piece is simple. The trouble is that the shape of the sequence only emerges after reading all of it.

The order does matter in places. Both ad wrappers come out of the Koin container, so the container has to exist first, and at present a comment above startKoin is what says so. The activity callbacks are registered only after openAdWrapper has been assigned, which is sensible because onActivityStarted depends on that property. Someone adding a startup step has to work these constraints out from the middle of a long function.

The second awkward spot is openAdWrapper itself. It is nullable, and both callbacks deal with that by repeating safe calls on the property. onMoveToForeground reads it once for currentActivity and again for showAdIfAvailable. onActivityStarted reads it once for isShowingAd and again to assign currentActivity. In the latter, the null case is handled by the expression null == false evaluating to false, and a comment has to spell that out.

I want onCreate to read as a list of steps, with the detail of each step in a private function named after it. Light mode, audio settings, styles, Koin startup, ads and OneSignal each get one. They sit below onCreate in the order they are called, so reading down the file still follows the startup sequence, and each existing comment travels with the statements it describes.

The two subscriptions stay written out in onCreate rather than going behind helpers. Adding the process observer and registering the activity callbacks are what connect this class to its own callbacks, and their position relative to the ads step is part of what a reader should notice. The observer goes on before the ads are set up and the activity registration comes after, just as happens today, and the comments explaining each one stay beside them.

For Koin, the startup function returns the Koin instance and the ads function takes it as a parameter. That makes the dependency part of the signature: initializeAds cannot be called without a container to hand it. The alternative suggested by the current code is to keep koinApp in a property so every step can reach it, but that adds another piece of state with a not-yet-set phase, which is the very thing that makes openAdWrapper awkward. The parameter type needs one import, org.koin.core.Koin, from the library already in use here.

Inside the ads step, the local adsManagerInitialize exists only so that initialize can be called on it in the next statement, so I call initialize directly on the resolved wrapper. The IInitialize object with its empty onInitializationComplete stays, because initialize is passed one today and I have no reason to alter that call. The AdsManagerOpenAdWrapper lookup still follows it, so the two lookups happen in the same sequence.

I consider making openAdWrapper a lateinit property or a lazy one to get rid of the null handling. Lateinit would turn a callback that runs too early into an exception, where today it quietly does nothing. Lazy would move the lookup from startup to first use, which shifts when the wrapper is created. Either one changes behaviour for the sake of tidiness, so the property stays nullable with null as its initial value.

Instead, each callback takes the wrapper into a local value once and returns if it is null. In onMoveToForeground the same pattern covers the activity: if currentActivity is null, the function returns before showing anything. After those two lines both values are known to be non-null, and showAdIfAvailable is called with the activity and null, the same arguments as before.

Take onMoveToForeground while openAdWrapper is still null. Today the safe call yields null for activity, the check activity != null fails and nothing is shown. With the early return, the function leaves at its first line and again nothing is shown. When the wrapper exists but no activity has been recorded, the present check fails for the same reason, while the new code leaves at its second line. With a wrapper and a recorded activity, both forms make one showAdIfAvailable call.

For onActivityStarted, three inputs matter. With a null wrapper, null == false is false today, so nothing is stored; the new code returns first, which comes to the same thing. With isShowingAd true, true == false is false in both forms and the stored activity is kept. With isShowingAd false, both forms assign the activity that has just started. I leave the comparison with false as it stands rather than turning it into a negation, since that would rely on the property being declared as a plain Boolean, which still has to be checked in the ads library.

One subtle difference is that each callback now reads the property once instead of twice. These lifecycle callbacks are normally delivered on the main thread, and the only assignment I am dealing with is the one in the ads step during startup, so the two reads could hardly differ in practice. Holding one reference guarantees that the wrapper which was checked is also the one that is used.

Two comments would become wrong if left alone. The note on openAdWrapper credits safe calls in both callbacks with making them do nothing, so it has to describe early returns instead and say that the ads step does the fetching. The remark about get calls below the container no longer fits either, because those calls move into another function. It becomes a short note in onCreate, beside the line that starts Koin, saying that the container must start before initializeAds. The long explanation of null == false can go, leaving only the sentence about keeping the stored activity while an ad is showing.

If tests are written around this, they should pin the callbacks first: nothing happens with a null wrapper, nothing is shown without a recorded activity, the recorded activity is kept while an ad is showing and replaced when none is. A startup check would then confirm that the process observer is added before the ads wrapper is initialized and that activity callbacks are registered after the open-ad wrapper is fetched. Those expectations hold for the current code as well, so they are a fair way to show that only the structure moves.

@@ -33,6 +33,7 @@
 import com.onesignal.OneSignal
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
 
@@ -41,25 +42,53 @@
     LifecycleObserver {
 
     /**
-     * Stays null until onCreate fetches it from Koin; the safe calls in both callbacks make them
-     * do nothing while it is null.
+     * Stays null until initializeAds fetches it from Koin; onMoveToForeground and
+     * onActivityStarted both return early while it is null.
      */
     private var openAdWrapper: AdsManagerOpenAdWrapper? = null
 
     override fun onCreate() {
         super.onCreate()
 
-        // MODE_NIGHT_NO applies the light theme to every activity, whatever the system setting is.
+        forceLightMode()
+        configureAudio()
+        applyStyles()
+
+        // Both ad wrappers are resolved from this container, so it must start before initializeAds.
+        val koin = startDependencyInjection()
+
+        // The observer gets process-wide events, so onMoveToForeground runs when the app as a
+        // whole comes to the foreground, not on every activity switch.
+        ProcessLifecycleOwner.get()
+            .lifecycle
+            .addObserver(this)
+
+        initializeAds(koin)
+
+        // From here on, every activity start passes through onActivityStarted.
+        registerActivityLifecycleCallbacks(this)
+
+        initializeOneSignal()
+    }
+
+    /**
+     * MODE_NIGHT_NO applies the light theme to every activity, whatever the system setting is.
+     */
+    private fun forceLightMode() {
         AppCompatDelegate.setDefaultNightMode(
             AppCompatDelegate.MODE_NIGHT_NO
         )
-
+    }
+
+    private fun configureAudio() {
         // Passes 20 as the maximum count of recently played audio.
         AudioModuleUtils.setMaxRecentPlayedAudio(20)
         AudioUtils.setDetailAudioActivity(
             AudioScreens::class.java
         )
-
+    }
+
+    private fun applyStyles() {
         ConfigAppStyle.setStyle(
             style(Style.primary())
         )
@@ -67,9 +96,13 @@
         AudioModuleUtils.setStyle(
             style(Style.dark())
         )
-
-        // The get calls below resolve from this container, so they must run after it starts.
-        val koinApp = startKoin {
+    }
+
+    /**
+     * Starts Koin and returns the container that the later startup steps resolve from.
+     */
+    private fun startDependencyInjection(): Koin {
+        return startKoin {
 
             // Only error-level Koin messages are logged.
             androidLogger(Level.ERROR)
@@ -84,18 +117,15 @@
                     audioPlayerServiceExoPlayerModule
                 )
             )
-        }
-
-        // The observer gets process-wide events, so onMoveToForeground runs when the app as a
-        // whole comes to the foreground, not on every activity switch.
-        ProcessLifecycleOwner.get()
-            .lifecycle
-            .addObserver(this)
-
-        val adsManagerInitialize = koinApp.koin
-            .get<AdsManagerWrapper>()
-
-        adsManagerInitialize.initialize(
+        }.koin
+    }
+
+    /**
+     * Initializes the ads wrapper, then fetches the open-ad wrapper that onMoveToForeground and
+     * onActivityStarted work with.
+     */
+    private fun initializeAds(koin: Koin) {
+        koin.get<AdsManagerWrapper>().initialize(
             this,
             object : IInitialize {
                 override fun onInitializationComplete() {
@@ -103,11 +133,10 @@
             }
         )
 
-        openAdWrapper = koinApp.koin
-            .get<AdsManagerOpenAdWrapper>()
-        // From here on, every activity start passes through onActivityStarted.
-        registerActivityLifecycleCallbacks(this)
-
+        openAdWrapper = koin.get<AdsManagerOpenAdWrapper>()
+    }
+
+    private fun initializeOneSignal() {
         // The first level sets log output and the second sets on-screen alerts, so logs are
         // verbose and no alerts appear.
         OneSignal.setLogLevel(
@@ -129,23 +158,21 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-
-        val activity =
-            openAdWrapper?.currentActivity
-
-        if (activity != null) {
-            openAdWrapper?.showAdIfAvailable(
-                activity,
-                null
-            )
-        }
+        val wrapper = openAdWrapper ?: return
+        val activity = wrapper.currentActivity ?: return
+
+        wrapper.showAdIfAvailable(
+            activity,
+            null
+        )
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // If openAdWrapper is null, null == false is false, so no activity is recorded. While an
-        // ad is showing, the stored activity is kept unchanged.
-        if (openAdWrapper?.isShowingAd == false) {
-            openAdWrapper?.currentActivity = activity
+        val wrapper = openAdWrapper ?: return
+
+        // While an ad is showing, the stored activity is kept unchanged.
+        if (wrapper.isShowingAd == false) {
+            wrapper.currentActivity = activity
         }
     }
 
